When a tag lookup or a course-name read fails in the living-list tests, the failure says nothing useful. A missing tag ends in a bare NullPointerException, and a wrong row ends in a ClassCastException or an index error. Failures should state what was expected and what the list actually held.

Two helpers turn test failures into noise. `tag` looks through the laid-out children of the tag strip for one whose text matches. When none matches it returns null, and the caller's `performClick` then throws a NullPointerException. That exception does not say which tag was sought or which tags were on show. `name` casts `list.getItemAtPosition(position)` straight to `CurriculumBean.DataBean`. A header row or some other item gives a ClassCastException, and a position past the end gives whatever the header-wrapping adapter throws. Neither error reports the row count.

One option is to wrap each call site in its own assertion. But the caller of `tag` chains `.performClick()` and `.getCurrentTextColor()` directly, and `name` is called from many places. Reporting from inside the two helpers covers every use at once. `tag` already walks every child, so it can gather their texts as it goes. Once the loop ends it throws an AssertionError that names the missing text and lists the texts seen. `name` checks the position against `list.getCount()` before reading. It then checks the item's type and reports the position, the count and the class actually found. An AssertionError suits both because JUnit reports it as a plain failure.

Take `tag(tags, "数学")` when the strip lays out only 全部 and 语文. Today it returns null and the next call dies with an NPE. With the change it fails with: no tag "数学" among laid-out tags [全部, 语文]. Take `name(list, 1)` on a list whose count is 1 (only the header). Today the adapter throws an index error. With the change it fails with "row 1 is past the end of a list of 1 rows".

Passing tests behave exactly as before: a found tag is still returned, and a valid course row still yields `getCourseName()`. No assertion is dropped or loosened. The only difference is the failure type, AssertionError instead of NPE or ClassCastException, for cases that already failed. The comment in `tag` about returning null has to be rewritten. A null item at a valid position, which the header row can give, is reported as "null".

@@ -70,7 +70,17 @@
 
     private static String name(ListView list, int position) {
         // Callers pass positions of 1 or more, since position 0 is the header row.
-        return ((CurriculumBean.DataBean) list.getItemAtPosition(position)).getCourseName();
+        // A wrong position fails naming the row and the list size rather than with a bare
+        // index or cast error.
+        if (position >= list.getCount()) {
+            throw new AssertionError("row " + position + " is past the end of a list of " + list.getCount() + " rows");
+        }
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof CurriculumBean.DataBean)) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a course");
+        }
+        return ((CurriculumBean.DataBean) item).getCourseName();
     }
 
     @Test
@@ -116,13 +126,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         tags.measure(0, 0);
         tags.layout(0, 0, 1000, 100);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tags.getChildCount(); i++) {
             TextView tag = (TextView) tags.getChildAt(i);
             if (tag.getText().toString().equals(text)) return tag;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(tag.getText());
         }
-        // Returns null when no laid-out child shows the text, and the caller's performClick then
-        // fails.
-        return null;
+        // When no laid-out child shows the text, fail naming the tags on show rather than
+        // returning null for the caller's performClick to trip over.
+        throw new AssertionError("no tag \"" + text + "\" among laid-out tags [" + seen + "]");
     }
 
     @Test
